When saving a category's accept switch fails, the screen is told only that something failed, not which switch. With several switches toggled at once it cannot revert or retry the right one. Let observers see which category changes are currently failed, leaving existing results unchanged.

On success, categoryReceiveStatusSetting puts the server reply into the acceptSwitchChange it was given and posts that object, so an observer knows which switch the reply belongs to. On failure it posts NetResult.failure(result.exception) and the change object goes nowhere. The activity builds each change from a position, a categoryId and a flag of 1 or 0, so the information needed to put a switch back exists but is lost on exactly the path where it matters.

The failure result carries an exception, and altering what it holds could upset whoever reads it today. I prefer a separate stream beside the existing one. A stream holding only the last failed change would be fragile: LiveData hands its current value to every new observer, so an old failure would come back after a later success, and two failures while the screen is inactive would collapse into one. Holding the whole list of failed changes, at most one per categoryId, avoids both.

Take a change for position 2, category A, flag 1 whose request fails. Today observers get the failure with its exception and no mention of A. With the new stream, the list contains that change by the time the same failure is posted. If a retry for A then succeeds, the list drops A and the success is posted as before. If A and B both fail, both are listed.

Overlapping requests for one category are settled by whichever finishes last, so a success clears an earlier failure, and a late failure lists its own change. The list is assigned directly rather than posted, because each update reads the previous value and a pending post would make that read stale; viewModelScope runs on the main thread, which direct assignment requires. The opening comment has to count the extra stream. Tests should pin down failure then success for one category, two categories failing together, and a repeated failure leaving a single entry.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state of an order-accepting settings screen in three LiveData streams, and each stream
- * is written by just one method. Each method launches a coroutine in viewModelScope, posts a
+ * Keeps the state of an order-accepting settings screen in four LiveData streams, and each stream
+ * is written by just one method. Each public method launches a coroutine in viewModelScope, posts a
  * loading state, runs one ApiService call through safeApiCall, then posts success or failure. The
  * two setting methods store the server reply in the change object they were given and post that
  * same object back. This lets observers match a reply to the switch that was toggled. The methods
@@ -38,6 +38,20 @@
     val liveCategoryReceiveStatusSetting: LiveData<NetResult<AcceptSwitchChange>> =
         _categoryReceiveStatusSetting
 
+    private val _failedCategoryChanges = MutableLiveData<List<AcceptSwitchChange>>(emptyList())
+
+    /**
+     * Category changes that failed, at most one per categoryId. A change stays listed until a
+     * later request for the same category finishes.
+     */
+    val liveFailedCategoryChanges: LiveData<List<AcceptSwitchChange>> = _failedCategoryChanges
+
+    private fun trackCategoryChange(change: AcceptSwitchChange, failed: Boolean) {
+        val others = _failedCategoryChanges.value.orEmpty()
+            .filterNot { it.categoryId == change.categoryId }
+        _failedCategoryChanges.value = if (failed) others + change else others
+    }
+
     fun categoryReceiveStatusSetting(acceptSwitchChange: AcceptSwitchChange) {
         viewModelScope.launch(getExceptionHandler()) {
             _categoryReceiveStatusSetting.postValue(NetResult.loading())
@@ -55,17 +69,20 @@
                     // The caller's own object is changed in place, and posting it back lets
                     // observers read categoryId, switchFlag and the server's reply together.
                     acceptSwitchChange.result = result.data
+                    trackCategoryChange(acceptSwitchChange, failed = false)
                     this@OrderAcceptGamesViewMode._categoryReceiveStatusSetting.postValue(NetResult.success(acceptSwitchChange))
                 }
 
                 is NetResult.Loading -> Unit
 
-                is NetResult.Failure ->
+                is NetResult.Failure -> {
+                    trackCategoryChange(acceptSwitchChange, failed = true)
                     this@OrderAcceptGamesViewMode._categoryReceiveStatusSetting.postValue(
                         NetResult.failure(
                             result.exception
                         )
                     )
+                }
             }
         }
     }
